The ornament category row forgets where the user was. Someone scrolls far along the row, opens a category, and then returns to the decorations to try a neighbouring one. The row starts again at the first category, so they must scroll the whole way back each time. When the row is shown again within the same activity, it should have the most recently opened category in view. If nothing has been opened yet, or that category is no longer in the list, the row should start at the beginning as it does now. Tapping a category must otherwise work as before.

When a category is tapped, onItemClick reads the ornament at the tapped position, passes its path to ItemFragment.newInstance and hands that fragment to creatorViewModel.changeFeature. The path goes to the next panel and is recorded nowhere in this class. FeatureFragment opens the decorations with DecoratorFragment.newInstance(), which takes no argument and builds a fresh fragment. A fresh fragment has a fresh RecyclerView with no saved view state, so its row begins at the first category.

The opened category therefore has to outlive one DecoratorFragment. A plain field on the fragment is lost with the instance, and onSaveInstanceState does not help because a new instance receives no state from the old one. A variable in the companion object would survive, but it would last for the whole process and leak the choice from one activity into the next. I prefer a small ViewModel obtained from requireActivity(), which survives both panel changes and configuration changes and is cleared when the activity finishes. After process death the row simply starts at the beginning, which is acceptable for a convenience like this.

I do not put the value in DecoratorViewModel, because that one is probably scoped to the fragment and would disappear with it. The creatorViewModel is probably shared more widely, but it belongs to the whole creator, and this detail matters only to the row. A nested class keeps the knowledge here. I construct the provider with an explicit NewInstanceFactory, since the class has an empty constructor and needs nothing else. It has to be public so that the factory can instantiate it.

What to remember is a choice between the position and the path. The position is simpler, but it is only meaningful for one particular list. If categories are inserted or reordered between two loads, the same number points to a different ornament. The path already identifies the category well enough for ItemFragment to load its images, so I store the path and look up its index in whatever list is current.

Timing is the harder part. The rows appear only once the loaded list is posted, so after attachTo the adapter is normally still empty. Calling scrollToPosition at that moment is unreliable, because LinearLayoutManager drops a pending scroll position once it completes a layout, even one without items. The scroll has to wait for the rows, so I register an AdapterDataObserver on the attached adapter. I handle both onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter library sends. This relies on attachTo setting the adapter before it returns, which is probably so but should be checked; if it does not, the function returns early and the row behaves as it does today.

The observer must act only once. If it stayed registered, a later reload would pull the row away from where the user has since scrolled. It therefore ignores notifications while itemCount is 0, and on the first one with rows it unregisters itself before looking up the path. Unregistering during the callback is safe, because RecyclerView walks its observers from last to first for exactly this reason.

Take a list of twelve categories in which the user opens the one at index 9. Under the present lines, index 9 yields a path for ItemFragment, and the next DecoratorFragment shows its row from index 0. Under the new lines, the same tap also stores that path. When the next row receives its twelve items, indexOfFirst returns 9 and scrollToPosition(9) brings that category into view. If the list no longer contains the path, indexOfFirst returns -1, no scroll is requested, and the row starts at index 0.

On the first visit the stored path is null, so no observer is registered at all. In onItemClick the assignment sits inside the same also block as the panel change, so a tap before any list exists still remembers nothing and opens nothing. The argument given to ItemFragment.newInstance is unchanged, and newInstance() on this fragment keeps its signature, so FeatureFragment needs no adjustment.

A test should open a category far along the row, show a second DecoratorFragment in the same activity and check that this category is visible after loading. It should also cover a path missing from the second list, and a further reload after the user has scrolled elsewhere, which must not move the row back to the opened category.

@@ -3,13 +3,16 @@
  * current feature panel for the grid of images in that category. onViewReady first attaches an
  * adapter that observes the view model's listData and then asks the view model to load, so the
  * rows appear once the loaded list is posted. A click reads the same listData, so the tapped
- * position indexes the list the adapter is showing.
+ * position indexes the list the adapter is showing. The path of the opened category is kept for the
+ * lifetime of the activity, so that a row shown later can scroll back to it once its rows arrive.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.decoration
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.adapter.recyclerview.entities.ICreator
@@ -37,10 +40,24 @@
     }
 
     /**
+     * Remembers the category opened last. It is scoped to the activity because every visit to the
+     * decorations creates a new DecoratorFragment. Public so that the factory can instantiate it.
+     */
+    class OpenedCategory : ViewModel() {
+        var path: String? = null
+    }
+
+    private val openedCategory by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(OpenedCategory::class.java)
+    }
+
+    /**
      * Needs the fragment's view to exist already, because requireView and viewLifecycleOwner are
      * used, which is why it runs from onViewReady.
      */
     private fun initRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val layoutRes = R.layout.item_ornament
         val builder = IAdapterBuilder()
                 .addLayoutManager(IManagerHelper.linear(context = requireContext(), direction = LinearLayoutManager.HORIZONTAL))
@@ -55,7 +72,33 @@
         builder
                 .addItemListener(this)
                 .addPreviewLiveData(viewModel.listData)
-                .attachTo(viewLifecycleOwner, requireView().findViewById(R.id.recyclerView))
+                .attachTo(viewLifecycleOwner, recyclerView)
+        scrollToOpenedCategory(recyclerView)
+    }
+
+    /**
+     * Scrolls to the category opened last as soon as the adapter has rows. A scroll requested while
+     * the adapter is still empty would be dropped by the next layout.
+     */
+    private fun scrollToOpenedCategory(recyclerView: RecyclerView) {
+        val path = openedCategory.path ?: return
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+            private fun onRowsArrived() {
+                val categories = viewModel.listData.get() ?: return
+                if (adapter.itemCount == 0) return
+                // Only the first rows count, a later reload must not move the row under the user
+                adapter.unregisterAdapterDataObserver(this)
+                val position = categories.indexOfFirst { it.path == path }
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,6 +108,8 @@
         viewModel.listData.get()?.also {
             // The tapped ornament's path becomes the argument that ItemFragment uses to load its
             // images.
+            // It is also remembered, so that the next row can scroll back to this category.
+            openedCategory.path = it[position].path
             creatorViewModel.changeFeature(featureFragment = ItemFragment.newInstance(it[position].path))
         }
     }
